The buffer latency histograms are awkward to maintain and misbehave across resets. Three nearly identical update methods hard-code five slots and edge positions 0 to 2, so a change to the edge arrays has to be mirrored by hand in several places or the histograms quietly ignore or misplace values. Also, resetMetrics throws the latency arrays away and creates new ones, so anyone holding a histogram array from the metrics view keeps reading frozen counts after a reset. The latency histograms should take their size and bucketing from the edge arrays, and should stay the same live arrays across resets.

The collector keeps four latency histograms in latencyMetrics, keyed by BufferName. The read-time one already goes through the generic updateHistogramMetric, which sizes and fills itself from READ_TIME_MS_BOUNDARIES. The three buffer ones do not. updateAudioLatency, updateAudioLatencyDecoded and updateVideoLatency each hold a five-branch if chain. The chain reads edges [2], [1] and [0] of its own LATENCY_* array and bumps slots 4 down to 0 by literal index. resetLatencyMetrics then creates those three arrays as new int[5], and a comment there already admits that the size and the update methods must both change whenever the edges change.

That duplication is the first problem. The three methods differ only in which edge array and which map key they use. A fourth edge added to any LATENCY_* array would simply be ignored: the chain never reads past index 2, and the array would still have five slots. Removing an edge would throw an index exception at runtime. Nothing ties the histogram shape to the edges that define it.

The second problem is the reset. resetLatencyMetrics clears the map and puts fresh arrays in. The metrics view returns collector.latencyMetrics.get(...) directly, so a reader that fetched the AUDIO_RENDERER_BUFFER, AUDIO_BUFFER, VIDEO_BUFFER or READ_TIME_MS array before a reset keeps an orphaned array. That array never changes again while the collector counts into the new one. The class header even spells this out: arrays held by readers stay current only for the in-place ones. That is a trap, since audioVideoDesync, mediaBufferEmpty and playbackRateMetrics all survive a reset as live arrays and the latency ones do not.

I want one bucketing routine for the buffer latencies, parallel to updateHistogramMetric, with the empty-buffer slot in front. The layout stays as it is today: slot 0 for a value at or below zero, then one slot per edge for values at or below that edge, then a last slot for values above every edge. That needs boundaries.length + 2 slots. The new private updateLatencyHistogram handles the empty case first. Then it walks the edges while the value is strictly greater than the current one and bumps slot index + 1. I write it as a short while loop rather than reusing updateHistogramMetric, because that method puts values at or below the first edge into slot 0, which is the slot the latency layout reserves for an empty buffer. Shifting its output would need a copy or an offset parameter, and that is more awkward than a four-line loop.

Correctness rests on the strictness of the comparisons. The old chain tests from the top edge down with strict greater-than and falls through to slot 1 otherwise. A value equal to an edge therefore lands in that edge's slot, not the next one. The new loop advances only while latency > boundaries[index], so a value equal to boundaries[i] stops at i and goes to slot i + 1, the same place. Take the audio example the existing comment uses, with edges 100000, 350000 and 1000000. The value 200000 passes the first edge, stops at the second and goes to slot 2, as before. The value 100000 stops at index 0 and goes to slot 1, as before. The value 2000000 passes all three and goes to slot 4, as before. A latency of 0 or below goes to slot 0 under both.

Both versions assume the edges ascend. The top-down chain needs that too, because otherwise a lower branch would be shadowed. I state it in the helper's comment rather than check it on every call.

Sizing follows the same rule. A new createLatencyMetrics builds each buffer histogram as the length of its LATENCY_* array plus two, and the read-time histogram as READ_TIME_MS_BOUNDARIES.length + 1, unchanged. The three latency edge arrays probably hold exactly three entries each, judging from the old indexes [0] to [2] and the fixed size 5. If so, the arrays still have five slots and every value lands where it does today. If one of them holds more, the histogram now grows to cover it instead of ignoring it, which is the point.

The helper takes int[] edges. The read-time edges are already passed as int[] to updateHistogramMetric, and the latency edges are probably declared the same way in HespMediaMetrics. Their values, up to 1000000 in the existing comments, fit comfortably. That declaration still has to be checked when building. Comparing a long latency against an int edge widens the edge, so no precision is lost.

For the reset, I split creation from zeroing. The constructor calls createLatencyMetrics once, and resetLatencyMetrics becomes a loop over latencyMetrics.values() that fills each array with zero through Arrays.fill. That needs java.util.Arrays imported. The map keeps the same four keys and the same four array objects for the life of the collector, so the view's getters hand out the same arrays before and after a reset. A reader that holds one sees it drop to zero and then count up again, just like the desync and playback-rate arrays. The clear() call goes away, because nothing ever removes a key now.

I keep the quality map as it is. resetQualityChanges clears and refills the same map object with zeros, and readers get Integer values out of it through the view on each call. There is no held array that could go stale. Only the header wording about it changes.

Several comments become false and need mending. The class header says reset rebuilds the latency histograms and that held arrays stay current only for the in-place ones. It should now say that every counter is zeroed in place and the quality map is refilled. The latencyMetrics field comment says resetLatencyMetrics replaces the arrays rather than zeroing them. The constructor comment says only the two maps need filling, which now means creating the histograms once. The "Tests from the highest edge down" comment on updateAudioLatency and the "Same five-slot layout" comment on updateVideoLatency describe the old chain and a fixed slot count, so both are rewritten in terms of the edges while keeping the concrete examples. The comment on updateAudioLatencyDecoded stays accurate as it is.

Callers notice nothing for current inputs. updateReadTimeMs and the public signatures of the three latency methods stay the same. The getters still get an int array per BufferName. resetMetrics still leaves every counter at zero, and its remark that each reset touches only its own fields still holds. The one visible difference is the one asked for: an array fetched before a reset is still live after it.

A test should pin the boundaries of the layout for each of the three buffers. It should check that values of 0 and -1 go to slot 0, that a value equal to each edge goes to that edge's slot, that one more than the edge goes to the next slot, and that a very large value goes to the last slot. It should also check the array length against the edge count plus two. For the reset, it should take the AUDIO_BUFFER array from the view, record a latency, call resetMetrics, record another, and assert that the same array object now reads exactly one count. The read-time histogram gets the same check. Under the present code that assertion still passes, because the held array keeps the one pre-reset count even though it never sees the new one.

@@ -3,15 +3,16 @@
  * getCollector, and hands out a single HespMediaMetrics view over them via getMediaMetrics.
  * Pipeline code calls the increase and update methods to count events or to file a measured value
  * into a histogram bucket, using edge arrays defined in HespMediaMetrics. Readers see the live
- * counters through the view. resetMetrics zeroes scalar fields and fixed arrays in place but
- * rebuilds the latency histograms and the quality map, so arrays held by readers stay current only
- * for the in-place ones.
+ * counters through the view. resetMetrics zeroes scalar fields and every array, the latency
+ * histograms included, in place and refills the quality map with zeros, so arrays held by readers
+ * stay current across resets.
  */
 package com.valsafen.mediacodec.metrics;
 
 import com.valsafen.mediacodec.metrics.HespMediaMetrics.BufferName;
 import com.valsafen.mediacodec.metrics.HespMediaMetrics.QualityChangesAndBufferCleanings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +52,9 @@
      */
     final int[] playbackRateMetrics = new int[4];
     /**
-     * One array per BufferName. resetLatencyMetrics replaces these arrays rather than zeroing
-     * them.
+     * One array per BufferName, created once and sized from the matching edge array.
+     * resetLatencyMetrics zeroes these arrays in place, so a reader holding one keeps seeing live
+     * counts.
      */
     final Map<HespMediaMetrics.BufferName, int[]> latencyMetrics = new HashMap<>();
     /**
@@ -73,10 +75,10 @@
      * Initialize metrics to zero
      */
     private HespMetricsCollector() {
-        // Scalar fields and fixed arrays already start at zero by Java defaults, so only the two
-        // maps need filling here.
+        // Scalar fields and fixed arrays already start at zero by Java defaults. The latency
+        // histograms are created here once and only zeroed afterwards; the quality map is filled.
         metricsApi = new HespMediaMetrics(this);
-        resetLatencyMetrics();
+        createLatencyMetrics();
         resetQualityChanges();
     }
 
@@ -98,14 +100,20 @@
         }
     }
 
+    private void createLatencyMetrics() {
+        latencyMetrics.put(BufferName.READ_TIME_MS, new int[HespMediaMetrics.READ_TIME_MS_BOUNDARIES.length + 1]);
+        // Buffer histograms need one slot for an empty buffer, one per edge and one for values
+        // above the last edge, matching updateLatencyHistogram.
+        latencyMetrics.put(BufferName.AUDIO_RENDERER_BUFFER, new int[HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES.length + 2]);
+        latencyMetrics.put(BufferName.AUDIO_BUFFER, new int[HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES.length + 2]);
+        latencyMetrics.put(BufferName.VIDEO_BUFFER, new int[HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES.length + 2]);
+    }
+
     private void resetLatencyMetrics() {
-        latencyMetrics.clear();
-        latencyMetrics.put(BufferName.READ_TIME_MS, new int[HespMediaMetrics.READ_TIME_MS_BOUNDARIES.length + 1]);
-        // The size 5 is written here rather than derived from the edge arrays. The update methods
-        // also address slots 0 to 4 directly, so both must change with the edges.
-        latencyMetrics.put(BufferName.AUDIO_RENDERER_BUFFER, new int[5]); // one for each bucket frontier + 1 => media buffer empty + 4 intervals
-        latencyMetrics.put(BufferName.AUDIO_BUFFER, new int[5]); // one for each bucket frontier + 1 => media buffer empty + 4 intervals
-        latencyMetrics.put(BufferName.VIDEO_BUFFER, new int[5]); // one for each bucket frontier + 1 => media buffer empty + 4 intervals
+        // Zero in place so arrays already handed out through the metrics view stay live.
+        for (int[] histogram : latencyMetrics.values()) {
+            Arrays.fill(histogram, 0);
+        }
     }
 
     private void resetMediaBufferEmpty() {
@@ -165,6 +173,24 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one to a buffer latency histogram. Slot 0 takes values at or below zero (media buffer
+     * empty), slot i + 1 takes values above the previous edge and at or below edge i, and the last
+     * slot takes values above every edge. metrics needs boundaries.length + 2 slots and the edges
+     * must ascend.
+     */
+    private void updateLatencyHistogram(long latency, int[] boundaries, int[] metrics) {
+        if (latency <= 0) {  //media buffer is empty
+            metrics[0]++;
+            return;
+        }
+        int index = 0;
+        while (index < boundaries.length && latency > boundaries[index]) {
+            index++;
+        }
+        metrics[index + 1]++;
     }
 
     /**
@@ -245,23 +271,12 @@
     }
 
     /**
-     * Tests from the highest edge down, so each branch needs only a lower bound. For example,
-     * 200000 is not above 1000000 or 350000 but is above 100000, so it goes to slot 2. The value
-     * 100000 itself goes to slot 1.
+     * Files the value into the AUDIO_BUFFER histogram using its own edges. For example, with the
+     * edges 100000, 350000 and 1000000, 200000 is above 100000 but not above 350000, so it goes
+     * to slot 2. The value 100000 itself goes to slot 1.
      */
     public void updateAudioLatency(long audioBufferLatencyMs) {
-
-        if (audioBufferLatencyMs <= 0) {  //media buffer is empty
-            latencyMetrics.get(BufferName.AUDIO_BUFFER)[0]++;
-        } else if (audioBufferLatencyMs > HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES[2]) {
-            latencyMetrics.get(BufferName.AUDIO_BUFFER)[4]++;
-        } else if (audioBufferLatencyMs > HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES[1]) {
-            latencyMetrics.get(BufferName.AUDIO_BUFFER)[3]++;
-        } else if (audioBufferLatencyMs > HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES[0]) {
-            latencyMetrics.get(BufferName.AUDIO_BUFFER)[2]++;
-        } else { // (at most the first boundary, empty already checked)
-            latencyMetrics.get(BufferName.AUDIO_BUFFER)[1]++;
-        }
+        updateLatencyHistogram(audioBufferLatencyMs, HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES, latencyMetrics.get(BufferName.AUDIO_BUFFER));
     }
 
     /**
@@ -270,17 +285,7 @@
      * buffer latency.
      */
     public void updateAudioLatencyDecoded(long audioBufferLatencyMs) {
-        if (audioBufferLatencyMs <= 0) {  //media buffer is empty
-            latencyMetrics.get(BufferName.AUDIO_RENDERER_BUFFER)[0]++;
-        } else if (audioBufferLatencyMs > HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES[2]) {
-            latencyMetrics.get(BufferName.AUDIO_RENDERER_BUFFER)[4]++;
-        } else if (audioBufferLatencyMs > HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES[1]) {
-            latencyMetrics.get(BufferName.AUDIO_RENDERER_BUFFER)[3]++;
-        } else if (audioBufferLatencyMs > HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES[0]) {
-            latencyMetrics.get(BufferName.AUDIO_RENDERER_BUFFER)[2]++;
-        } else { // (at most the first boundary, empty already checked)
-            latencyMetrics.get(BufferName.AUDIO_RENDERER_BUFFER)[1]++;
-        }
+        updateLatencyHistogram(audioBufferLatencyMs, HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES, latencyMetrics.get(BufferName.AUDIO_RENDERER_BUFFER));
     }
 
     /**
@@ -331,20 +336,10 @@
     }
 
     /**
-     * Same five-slot layout as the audio histograms, using the video edges: values at or below
-     * zero go to slot 0 and values above 1000000 go to slot 4.
+     * Same layout as the audio histograms, using the video edges: values at or below zero go to
+     * slot 0 and values above the last edge, 1000000, go to the last slot.
      */
     public void updateVideoLatency(long videoBufferLatencyMs) {
-        if (videoBufferLatencyMs <= 0) {  //media buffer is empty
-            latencyMetrics.get(BufferName.VIDEO_BUFFER)[0]++;
-        } else if (videoBufferLatencyMs > HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES[2]) {
-            latencyMetrics.get(BufferName.VIDEO_BUFFER)[4]++;
-        } else if (videoBufferLatencyMs > HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES[1]) {
-            latencyMetrics.get(BufferName.VIDEO_BUFFER)[3]++;
-        } else if (videoBufferLatencyMs > HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES[0]) {
-            latencyMetrics.get(BufferName.VIDEO_BUFFER)[2]++;
-        } else { // (at most the first boundary, empty already checked)
-            latencyMetrics.get(BufferName.VIDEO_BUFFER)[1]++;
-        }
+        updateLatencyHistogram(videoBufferLatencyMs, HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES, latencyMetrics.get(BufferName.VIDEO_BUFFER));
     }
 }
